The wheel picker trusts the starting day, hour and minute index it is given. A day outside 0 to 2 leaves the previous `selectedDay` in place. That can be a stale day from an earlier dialog, or 0 on first use. The confirmed date then comes out days or weeks off.

An hour or minute index outside its wheel is stored as given, so the stored time can disagree with the wheel the user sees. Every starting value should wrap into its wheel's range, the same way the cyclic wheels wrap. The stored selection and the wheel must always agree.

Today `show` takes three starting values: an hour, a minute wheel index and a day index. It turns them into the static selection that `WheelChangeListener` later reads and updates. The day branch only handles 0, 1 and 2, and a comment says a day outside that range leaves `selectedDay` as it was. The hour is copied into `selectedHour` untouched. The minute index goes through `minuteFromIndex`, which maps 0 to 3 onto 0, 15, 30 and 45 and anything else onto 0. The same raw values are then passed to `setupWheel`, which hands them straight to `setCurrentItem` on the day, hour and minute wheels.

The day case is the serious one. The change listener computes the picked date by cloning `calendar` and adding `selectedDay - today` days. `selectedDay` is an instance field that starts at 0 on the singleton. So on the very first `show` with a day of 3 or -1, the offset is `0 - today`. On the 20th of a month, that moves the picked date back twenty days into the previous month.

On a later `show`, `selectedDay` still holds the value from the last dialog. But `getInstance` refreshes `today` on every call. If the last dialog was opened yesterday with day 0, `selectedDay` equals yesterday's day of month. Today's offset is then -1, and the dialog confirms a date in the past. Neither outcome matches anything on the day wheel, which has only three items.

The hour and minute cases are milder but of the same kind. With hour 24, `selectedHour` becomes 24 while the hour wheel only has items 0 to 23. With minute index 4, `selectedMinute` becomes 0, but `setCurrentItem(4)` is still called on a four-item wheel. Whatever the wheel itself does with an out-of-range item, the stored selection is computed by different rules. If the user confirms without touching that wheel, the result reflects the stored value rather than the one shown.

The root cause is that the picker has no single notion of the valid range of each wheel. The ranges live only as the literal end values 2, 23 and 3 in the three `setupWheel` calls, and `show` never consults them when storing the selection. I want one place that says how many items each wheel has. I also want `show` to bring each incoming index into that range before it does anything with it. The stored selection and the wheel position then both come from the same normalised index, so they cannot drift apart.

For the rule itself I considered clamping and wrapping. Clamping is arguably friendlier for the day wheel, since a day index of 3 would land on the day after tomorrow rather than today. But the file already states that the wheels are cyclic: `setupWheel` calls `setCyclic(true)` and comments that scrolling past 23 o'clock returns to 0. Wrapping is the only rule that agrees with how the user can actually move the wheels. It gives one consistent behaviour for all three, so hour 24 becomes 0 and hour -1 becomes 23, exactly as a scroll would. I will wrap.

The wrap needs to handle negatives. Java's `%` keeps the sign of the dividend, so -1 % 24 is -1. I will write a small static helper that takes the remainder and adds the count back when it is negative. It is static and package-visible like `minuteFromIndex`, so it sits naturally beside it and a test in the same package can reach it. The item counts become three package-visible constants: 3 for days, 24 for hours and 4 for minutes. The `setupWheel` calls then pass each count minus one as their end value instead of the bare literals. The existing comment that the end value is the last index stays true and is reworded around the counts.

With the day index normalised, the three-branch `if` in `show` collapses to `today + dayIndex`. This removes the only path that could leave `selectedDay` stale. The comment describing that stale path goes away, since it would otherwise be false. The hour stored is the wrapped hour. The minute stored is `minuteFromIndex` of the wrapped index, so `minuteFromIndex` never sees anything outside 0 to 3 from `show`. I am leaving `minuteFromIndex` itself unchanged, including its "any other index yields 0" fallback. The change listener probably calls it with whatever index the wheel reports, and altering that fallback is not part of this fix. Its doc comment gains a note that `show` wraps first.

`setupWheel` receives the normalised values in place of the raw arguments, so `setCurrentItem` is given 0 to 2, 0 to 23 and 0 to 3. Nothing inside `setupWheel` needs to change. Its remark that `dayNames` would overrun if the end value went above 2 stays true, since the day count is 3 and the end value passed is `DAY_COUNT - 1`. The header comment of the class currently says `show` simply records the starting selection. I will extend it to say that the indices are wrapped first, so the description matches the behaviour.

Callers passing valid values see no difference. `DialogUtils` calls `getInstance().show(...)`, presumably with indices it got from an earlier selection. For day 1, hour 8 and minute index 2, the present code stores today + 1, hour 8 and minute 30 and puts the wheels on items 1, 8 and 2. The new code stores and shows the same, because wrapping leaves in-range values alone. Fields and method signatures used elsewhere, such as `selectedDay`, `today`, `selectedHour`, `selectedMinute` and `calendar`, keep their names and meaning.

For a bad input, take `show` with hour 24, minute 4 and day 3, as the very first call on the 20th. At present `selectedDay` stays 0, `selectedHour` is 24 and `selectedMinute` is 0. The listener would compute a date twenty days back at an hour the wheel cannot show. With the change, the day index wraps to 0, the hour to 0 and the minute index to 0. `selectedDay` is 20, `selectedHour` 0 and `selectedMinute` 0, and the wheels are set to items 0, 0 and 0, which is today at midnight, as shown. Similarly, hour -1 becomes 23 and day -1 becomes 2, today + 2.

Month boundaries are unaffected. `selectedDay` is still `today` plus 0, 1 or 2 without wrapping at month end. The listener turns it back into an offset against a clone of `calendar`, and `Calendar.add` rolls the month correctly. The new code only guarantees that the offset is always 0, 1 or 2.

A test should pin down the helper and the stored state. `wrapIndex` must map 0 to 0, count to 0, count + 1 to 1 and -1 to count - 1, including for count 24. After `getInstance().show` with out-of-range arguments, `selectedDay - today` must be within 0 to 2, `selectedHour` within 0 to 23 and `selectedMinute` one of 0, 15, 30 or 45. A further case should call `show` twice, first with day 0 and then with day 5, and check that `selectedDay` is `today` + 2 after the second call rather than whatever the first call left. That is the stale-state path this change closes.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-wheel chooser for day, hour and quarter hour. getInstance returns the single
- * picker and refreshes the static calendar fields. show records the starting selection and the
- * handler, then builds each wheel. setupWheel fills the wheel's adapter, tags it and attaches
+ * picker and refreshes the static calendar fields. show wraps the starting day, hour and minute
+ * indices into their wheels' ranges, records that selection and the handler, then builds each
+ * wheel. setupWheel fills the wheel's adapter, tags it and attaches
  * WheelChangeListener and WheelScrollAdapter. The selection is kept in static fields plus
  * selectedDay, so WheelChangeListener reads and updates the same state the picker set.
  */
@@ -42,6 +43,18 @@
 	static int selectedHour;
 	static int selectedMinute;
 	/**
+	 * Number of items on the day wheel: today, tomorrow and the day after.
+	 */
+	static final int DAY_COUNT = 3;
+	/**
+	 * Number of items on the hour wheel, 0 to 23 o'clock.
+	 */
+	static final int HOUR_COUNT = 24;
+	/**
+	 * Number of items on the minute wheel, one per quarter hour.
+	 */
+	static final int MINUTE_COUNT = 4;
+	/**
 	 * While true, WheelChangeListener ignores wheel changes.
 	 */
 	boolean updating = false;
@@ -81,22 +94,21 @@
 	}
 
 	public final void show(Context context, View view, Handler handler, int hour, int minute, int day) {
-		// A day outside 0 to 2 leaves selectedDay as it was.
-		if (day == 0) {
-			selectedDay = WheelDatePicker.today;
-		} else if (day == 1) {
-			selectedDay = WheelDatePicker.today + 1;
-		} else if (day == 2) {
-			selectedDay = WheelDatePicker.today + 2;
-		}
-		WheelDatePicker.selectedHour = hour;
+		// Each index is wrapped into its wheel's range the way the cyclic wheels wrap, so the
+		// stored selection always matches the item the wheel shows and is never left stale.
+		int dayIndex = wrapIndex(day, DAY_COUNT);
+		int hourIndex = wrapIndex(hour, HOUR_COUNT);
+		int minuteIndex = wrapIndex(minute, MINUTE_COUNT);
+		selectedDay = WheelDatePicker.today + dayIndex;
+		WheelDatePicker.selectedHour = hourIndex;
 		// The minute argument is a wheel index (0 to 3), not minutes; index 2 stores 30.
-		WheelDatePicker.selectedMinute = minuteFromIndex(minute);
+		WheelDatePicker.selectedMinute = minuteFromIndex(minuteIndex);
 		this.handler = handler;
-		// endValue is the last index, so 2, 23 and 3 build 3, 24 and 4 items.
-		setupWheel(context, view, R.id.wh_day, 2, 0, hour, minute, day);
-		setupWheel(context, view, R.id.wh_hour, 23, 1, hour, minute, day);
-		setupWheel(context, view, R.id.wh_minute, 3, 2, hour, minute, day);
+		// endValue is the last index, one below each count, so 3, 24 and 4 items are built.
+		setupWheel(context, view, R.id.wh_day, DAY_COUNT - 1, 0, hourIndex, minuteIndex, dayIndex);
+		setupWheel(context, view, R.id.wh_hour, HOUR_COUNT - 1, 1, hourIndex, minuteIndex, dayIndex);
+		setupWheel(context, view, R.id.wh_minute, MINUTE_COUNT - 1, 2, hourIndex, minuteIndex,
+				dayIndex);
 	}
 
 	private void setupWheel(Context context, View view, int id, int endValue,
@@ -140,6 +152,7 @@
 
 	/**
 	 * Maps wheel index 0, 1, 2 or 3 to minute 0, 15, 30 or 45; any other index yields 0.
+	 * show wraps its index with wrapIndex first, so it only ever passes 0 to 3.
 	 */
 	static int minuteFromIndex(int index) {
 		int minute = 0;
@@ -154,4 +167,16 @@
 		}
 		return minute;
 	}
+
+	/**
+	 * Brings index into 0 to count - 1, wrapping as a cyclic wheel does: count maps to 0 and -1
+	 * maps to count - 1.
+	 */
+	static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
 }
